Fragments built on the base class are told about the system bar insets but learn nothing about the on-screen keyboard, so a screen with an input field cannot keep its content clear of it. Let a fragment find out how much of its bottom edge the keyboard covers beyond the system bars, whenever that amount changes. Existing fragments must keep behaving as they do now.

The listener set in `onViewCreated` receives the full `WindowInsetsCompat`, but it reads only `WindowInsetsCompat.Type.systemBars()` and hands that to `onSystemInsets`. When the keyboard opens, its size is available in the same object under `Type.ime()`, yet nothing extracts it. A subclass that wants it would have to set its own listener on the same view. A view holds only one such listener, so that would replace this one and silence `onSystemInsets`.

I want a second open hook beside `onSystemInsets`, with an empty body, fed from the same listener. Widening the insets passed to `onSystemInsets` to include the keyboard would be shorter, but it would change what existing overrides receive. `FlashNewsListFragment` and `OndoardingNotificationsFragment` override that function, and they probably use its values for bar padding, which would then jump whenever the keyboard opens. A separate hook leaves that call and its argument alone.

The value needs some care. The ime inset is measured from the bottom of the window, so it includes the area of the navigation bar. A fragment that already pads by the system bar bottom would count that area twice if it added the raw ime value. I therefore pass the difference between the two bottoms, limited to zero from below, as a pixel count. With a system bar bottom of 120 and an ime bottom of 900, the present lines report only the bars with their 120. The new lines still report that, and then pass 780 to the new hook. With the keyboard closed, the ime bottom is 0 and the difference is -120, which becomes 0.

Insets are dispatched repeatedly, often for reasons unrelated to the keyboard, so the hook should run only when the overlap differs from the previous one. I keep the previous value in a local variable of `onViewCreated` that the listener captures, not in a property of the fragment. A fragment can outlive its view, and a remembered 780 from an old view would suppress the first call for a new view that also starts with the keyboard open. Starting from 0 for each view means that a freshly created one gets no call until the keyboard really covers something, which the hook's documentation has to say. The hook runs after `onSystemInsets`, so a subclass has the current bar insets by then. The listener still returns `insets` unconsumed, so child views see what they see today.

A test should dispatch insets to the fragment's view and check the sequence: no call for bars only, one call with 780 for the example above, no second call when the same insets arrive again, and a call with 0 once the ime bottom returns to 0. It should also check that `onSystemInsets` runs on every one of those dispatches. Whether the ime inset reaches the fragment at all depends on the window's soft input mode and on parent views that may consume insets, so that still has to be checked for each screen that adopts the hook.

@@ -59,11 +59,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         logFragment("onViewCreated $savedInstanceState")
         super.onViewCreated(view, savedInstanceState)
+        // Local on purpose: the fragment can outlive its view, and each new view has to start with
+        // nothing covered by the keyboard.
+        var lastKeyboardOverlap = 0
         // Registered on the root view, so onSystemInsets runs each time insets are dispatched to
         // it, not only once.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
             val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             onSystemInsets(systemBarsInsets)
+
+            // The ime inset is measured from the window bottom and so includes the navigation bar,
+            // which onSystemInsets has already reported.
+            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+            val keyboardOverlap = (imeInsets.bottom - systemBarsInsets.bottom).coerceAtLeast(0)
+            if (keyboardOverlap != lastKeyboardOverlap) {
+                lastKeyboardOverlap = keyboardOverlap
+                onKeyboardOverlapChanged(keyboardOverlap)
+            }
             // insets are passed on unconsumed
             insets
         }
@@ -105,4 +117,16 @@
      */
     protected open fun onSystemInsets(insets: Insets) {}
 
+    /**
+     * Called after [onSystemInsets] when the part of the bottom edge covered by the on-screen
+     * keyboard changes. No-op by default.
+     *
+     * Every new view starts with an overlap of 0, so there is no call until the keyboard covers
+     * something.
+     *
+     * @param overlap covered height in pixels on top of the bottom system bar inset, 0 when the
+     * keyboard is hidden
+     */
+    protected open fun onKeyboardOverlapChanged(overlap: Int) {}
+
 }
